On the water log screen, what the user sees can drift from the count that Done submits. From the tenth glass on, tapping plus changes nothing visible although the count keeps rising, so a user can log twelve glasses while the screen still describes nine. If the activity is recreated, for example by rotation, the count silently returns to zero. If only the view is rebuilt, the texts follow the count but the progress does not. The screen should always reflect the count about to be submitted, showing it as a number from ten glasses on, and keep it across recreation.

The fragment has one piece of real state, the `glasses` field, and three views that are meant to reflect it: the progress view, the title and the description. The trouble is that the views are brought up to date in three separate places, not all with the same rules, so they agree with the field only some of the time. What Done submits is the field, so any disagreement means the user confirms a number that the screen does not show.

The most obvious gap is in `onClick`. Both the minus and the plus branch change the count first and then refresh the views only when `glasses<10`. Up to nine that works. At ten the refresh is skipped, yet the increment has already happened, and the comment beside it says outright that later taps still raise the count and that the raised count is what gets submitted.

Take a user who taps plus twelve times. Under the present lines the ninth tap sets progress 90 and entry 9 of both arrays, and taps ten to twelve change nothing on screen, so the count is 12 while everything visible describes nine. Someone who thinks the button has stopped responding will keep tapping. Going back down is just as confusing: minus from 12 to 11 and from 11 to 10 has no visible effect, and only the third tap, from 10 to 9, redraws anything.

The second gap is the initial display. The lines at the end of `init` choose a title and a description from the current count, including a fallback to the last entry when the count runs past the titles, but they never call `setProgress`. If the fragment instance lives on while its view is rebuilt, `glasses` may be 5; the texts then come from entry 5 while the new progress view has been told nothing.

The third gap is that the field is the only place the count lives. When the activity is recreated, the fragment manager builds a new fragment instance, the field starts again at 0, and nothing writes the old value anywhere. A user who has counted five glasses and rotates the device gets entry 0, and pressing Done at that point submits 0.

The first two have the same remedy: one method that derives everything visible from `glasses`, called whenever the count changes and whenever the views are created. I call it `showGlasses`. With it, the two click branches shrink to changing the count and refreshing, and `init` ends with the same call. The alternative of patching each place by itself, such as adding a `setProgress` to `init` and an extra branch for ten and above in both click cases, would leave three copies of the rule to fall out of step again.

For the progress value I keep ten per glass and limit the count used for it to ten, so the tenth glass brings it to 100 and further glasses leave it there. I treat 100 as full because every value in the present code is the count times ten, which reads as a percentage. `WaterProgress` has so far been given at most 90 from here, and only after a tap. It probably takes 100, and a call made while the view is still being set up, without trouble, but both need a check against that class.

For the texts I generalise the fallback that `init` already has: a count past the end of an array uses its last entry. The limit is taken from each array's own length rather than from the titles alone, so a shorter description array no longer causes an index beyond its end. Counts zero to nine keep the entries they have now as long as the arrays hold at least ten strings, which is what the current field comment demands. If an array has more than ten, the extra entries now appear after a tap as well.

Falling back to the last entry is still not enough, because eleven and twelve glasses would look identical: same full progress, same quote. The user needs the number itself. From ten glasses on I therefore put the count at the front of the description, so twelve glasses read as "12 glasses. " followed by the quote text. I put it first so that it is the part least likely to be lost if the description is cut short. Below ten the description stays the plain entry, since there the progress value already differs for each count. The count is never 1 in that branch, so the plural is always right.

I considered simply stopping the count at ten, which would also make screen and submission agree. I rejected it because the field is documented as having no upper bound and larger counts are accepted today; capping would refuse honest entries and change what can be sent. The lower limit stays too: minus at zero still does nothing.

To survive recreation, the count goes into the fragment's instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` because it belongs to the creation of the instance, not of the view. If the same instance later builds another view, its field is already the newest value and should not be overwritten from a bundle. Saving touches only the field, never a view, so it is safe even if the fragment has no view at that moment, which can happen for a page in a pager.

`WaterLogActivity` adds the fragment to its pager adapter with `new WaterlogFragment()`, so the no-argument constructor has to keep working, and it does: nothing about construction changes. After recreation the pager adapter probably picks up the fragment that the fragment manager restored rather than the new object passed to it, as the stock pager adapters do. That is worth confirming, since the restored count is only visible if that instance is the one displayed.

Running the two examples through the new lines: twelve taps give progress 100, the title entry at index 12 or the last one if the array is shorter, and a description starting with "12 glasses. ". One minus from there changes the number to 11 straight away. Five taps followed by a recreation give a restored count of 5, progress 50 and entry 5, and Done then submits 5 instead of 0. A fresh fragment still starts at 0 with entry 0, the only difference being that progress 0 is now set explicitly.

A test should pin the step from nine to ten and from ten to eleven, checking that the description changes each time and carries the right number, then walk back down to nine and check that the number disappears. It should also recreate the activity with a non-zero count, verify that title, description and progress all match it, and submit afterwards to confirm that the number sent is the one on screen. The comments on the class, the arrays and the field describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts glasses of water with plus and minus buttons and submits the count to the server. Each
  * change updates a WaterProgress view and a title and description picked by the count from two
- * string arrays. The count is kept in one field that starts at 0. Done posts the user id and the
+ * string arrays. From ten glasses on, the description also carries the count as a number. The
+ * count is kept in one field that starts at 0, and it is saved with the fragment's instance state
+ * so that it survives the activity being recreated. Done posts the user id and the
  * count. On success it shows the server's message and finishes the host activity, and on failure
  * it shows an error.
  */
@@ -36,6 +38,18 @@
 import retrofit2.Response;
 
 public class WaterlogFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of the glass count in the saved instance state. */
+    private static final String STATE_GLASSES = "glasses";
+
+    /** What each glass adds to the progress value, so 3 glasses give 30. */
+    private static final int PROGRESS_PER_GLASS = 10;
+
+    /**
+     * The count at which the progress view is full. From here on the progress can no longer tell
+     * two counts apart, so the description shows the number as well.
+     */
+    private static final int FULL_GLASSES = 10;
+
     View mainView;
     WaterProgress wpWaterLog;
     ImageView ivMinus, ivPlus;
@@ -44,22 +58,40 @@
     Button btnDone;
 
     /**
-     * Parallel arrays indexed by glass count. onClick reads indexes up to 9 from both arrays, so
-     * each needs at least 10 entries.
+     * Parallel arrays indexed by glass count. The last entry of each also stands for every count
+     * past its end, so each needs at least one entry.
      */
     String waterTitles[],waterDescs[];
 
     /**
      * Never drops below 0, because minus only works from a non-zero count. There is no upper
-     * bound.
+     * bound. Whoever changes it calls showGlasses afterwards, so that the screen always matches
+     * the count that Done submits.
      */
     int glasses=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because an instance that only builds a new view
+        // still holds the latest count in its field.
+        if (savedInstanceState != null) {
+            glasses = savedInstanceState.getInt(STATE_GLASSES, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_waterlog, null);
         init();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the fragment may have no view at this point.
+        outState.putInt(STATE_GLASSES, glasses);
     }
 
     private void init() {
@@ -77,18 +109,33 @@
         ivPlus.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
-        // If the count is past the end of the titles array, the last entry of each array is shown.
-        // Otherwise the entry at the count is shown, which is index 0 for a fresh fragment.
-        if(glasses>=waterTitles.length){
-            tvWaterTitle.setText(waterTitles[waterTitles.length-1]);
-            tvWaterDesc.setText(waterDescs[waterDescs.length-1]);
+        // The count is 0 for a fresh fragment, but not after a restore or a rebuilt view.
+        showGlasses();
+    }
+
+    /**
+     * Brings the progress view, the title and the description in line with the current count. This
+     * is the only place that writes to them.
+     */
+    private void showGlasses() {
+        // Counts past FULL_GLASSES keep the progress view full.
+        wpWaterLog.setProgress(Math.min(glasses, FULL_GLASSES)*PROGRESS_PER_GLASS);
+
+        tvWaterTitle.setText(entryForCount(waterTitles));
+
+        String desc=entryForCount(waterDescs);
+        if(glasses>=FULL_GLASSES){
+            // The number goes first, so that it stays readable if a long description is cut off.
+            desc=glasses+" glasses. "+desc;
         }
-        else{
-            tvWaterTitle.setText(waterTitles[glasses]);
-            tvWaterDesc.setText(waterDescs[glasses]);
-        }
-
-
+        tvWaterDesc.setText(desc);
+    }
+
+    /**
+     * Returns the entry at the current count, or the last entry if the count is past the end.
+     */
+    private String entryForCount(String[] entries) {
+        return entries[Math.min(glasses, entries.length-1)];
     }
 
     @Override
@@ -97,26 +144,12 @@
             case R.id.ivMinus:
                 if(glasses!=0){
                     glasses--;
-                    // Counts of 10 and above leave the view as it is. For example, going from 11
-                    // to 10 changes nothing visible, while going from 10 to 9 shows progress 90
-                    // and entry 9.
-                    if(glasses<10) {
-                        // Each glass adds 10 to the progress value, so 3 glasses give 30.
-                        wpWaterLog.setProgress(glasses*10);
-                        tvWaterTitle.setText(waterTitles[glasses]);
-                        tvWaterDesc.setText(waterDescs[glasses]);
-                    }
+                    showGlasses();
                 }
                 break;
             case R.id.ivPlus:
                 glasses++;
-                // Going from 9 to 10 leaves the view in its 9-glass state. Later taps still raise
-                // the count, and the raised count is what gets submitted.
-                if(glasses<10){
-                    wpWaterLog.setProgress(glasses*10);
-                    tvWaterTitle.setText(waterTitles[glasses]);
-                    tvWaterDesc.setText(waterDescs[glasses]);
-                }
+                showGlasses();
                 break;
             case R.id.btnDone:
                 ApicallSubmitWater();
